The time checks in TimeProbe, from checkTimeDirection through checkClockSpan, only print what they find. A caller that wants to react when the clock went backwards or did not move has to capture standard output and match message text, which is fragile. Each of the eight checks should also hand its outcome back to the caller as one of three distinct results: backwards, still or forward. The result must always agree with the message printed by that same call. Messages, their order and the clock readings stay as they are, and calls that ignore the result keep working.

Every check in this class takes clock readings, compares them, and picks one of three sentences to print. The decision is made inside the method and then lost: all eight methods are declared void, so the only trace of the outcome is a line on standard output. A caller that wants to branch on the outcome has nothing to branch on.

The workaround available today is poor. Someone could redirect System.out, run the check, and compare the captured text with "Time travelling, woo hoo!" and the other two sentences. That ties program logic to wording meant for people, and it interferes with anything else printing at the same moment. The method already knows the answer, so it should simply return it.

The outcome has exactly three values, so I want a type with exactly three values. A boolean cannot hold the difference between a clock that stood still and one that moved forward. An int in the style of a comparator would work, but then every reader has to remember which reading is on which side of the comparison. A small nested enum, Direction, with BACKWARD, STILL and FORWARD, reads well at the call site and can be used in a switch.

I also consider returning the difference between the two readings. For the checks that store both readings it would be easy, but checkClockRate, checkClockShift, checkClockForward and checkClockSpan read the clock again in each test and keep only the starting value. There is no single second reading there, so a difference would need yet another one, and that number could disagree with the sentence just printed. An outcome chosen in the same branch as the message cannot disagree with it.

That gives the rule I want to hold everywhere: the returned constant names the message printed by the same call. I state it on the enum and repeat it briefly on each method. The rule matters most for the checks that read the clock again, because there the message depends on which reading each test happened to see.

Take checkTimeDirection with readings of 3000 and 3000. Today the first test, 3000 < 3000, is false, the equality test is true, "Time stood still!" is printed, and the caller gets nothing. With the change the same sentence is printed and the caller gets STILL. With 3000 followed by 2999, the sentence is "Time travelling, woo hoo!" both before and after, and the caller now also receives BACKWARD.

For checkClockRate I use the values its own comment describes. The stored value is 1000, the next read is 1000 and the one after that is 1001. The first test fails, the equality test fails, and the final sentence is printed. Today that is all that happens; afterwards the call also returns FORWARD. Had the method worked out its result from the reading in its first test, it would have said STILL beside a message about moving forward, which is exactly the contradiction I want to avoid.

There is an odd corner in the same four methods. If the stored value is 1000, the first test reads 1000 and the second test reads 999, then neither condition holds and the final sentence is printed although the last reading was lower. The new result is FORWARD in that case, matching the message. I leave this alone on purpose: the request is to expose the outcome the check reports, and changing when each message appears would alter existing output.

In the four checks that store both readings, the decision is an if, else if, else chain of single statements. Each branch now has to print and return, so it needs braces. I write these as two guarded blocks followed by the forward case, which is the form the four re-reading checks already have. The comparisons keep their operators and operands, so each pair of readings selects the same sentence as before.

The four re-reading checks already leave early with a bare return after printing. There I only give those returns a value and add one for the last branch. The number of clock reads and their order are untouched. The comment in checkClockRate about returning right after printing stays true, and so does the one in checkClockForward saying it follows the same steps as checkClockRate, since both gain the result in the same way.

An alternative the code clearly invites is one shared helper that takes two readings, prints and returns. I decide against it here. It would suit the checks holding two stored values but not the ones that take a new reading per test, unless those were made to use a single second reading, and that changes their documented behaviour. Folding the duplicates together is a separate question from giving the checks a result.

On compatibility, a call written as a plain statement still compiles when a void method starts returning a value, and standard output carries the same text. The one thing that would break is a subclass in the same package overriding one of these methods as void. I think that is unlikely, but it is worth a search before merging. Classes compiled against the void signatures also need recompiling, which a normal full build takes care of.

The methods and the enum stay package-private. The checks have no access modifier today, so their callers are in the same package, and an enum of the same visibility is enough for them. Nesting it in the class keeps the three names next to the checks that produce them and avoids claiming a general name such as Direction for the whole package.

A test should run each of the eight checks with System.out redirected, then assert that exactly one line was printed and that the returned constant corresponds to that sentence. It should not demand a particular constant, because the readings come from the real system clock and two close readings can be equal or can differ. Checking the pairing is stable whichever branch is taken, and it pins the one property callers will rely on. The backwards branch will rarely be reached that way, so it has to be confirmed by reading the code.

@@ -3,6 +3,17 @@
 import java.util.Date;
 
 public class TimeProbe {
+    /**
+     * Outcome of one time check. It always names the message printed by the same call.
+     */
+    enum Direction {
+        /** Goes with "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** Goes with "Time stood still!". */
+        STILL,
+        /** Goes with "Ok, time still moving forward". */
+        FORWARD
+    }
     /**
      * Each call returns a new Date set to the moment of the call.
      */
@@ -12,38 +23,77 @@
     Date getDateAgain() { return new Date(); }
     /**
      * The second reading is taken after the first, so it is normally equal or larger; equal
-     * values, e.g. 3000 and 3000, select the middle message.
-     */
-    void checkTimeDirection() {
+     * values, e.g. 3000 and 3000, select the middle message and give STILL.
+     *
+     * @return the direction that matches the printed message
+     */
+    Direction checkTimeDirection() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) System.out.println("Time travelling, woo hoo!");
-        else if (second == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return Direction.BACKWARD;
+        }
+        if (second == first) {
+            System.out.println("Time stood still!");
+            return Direction.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return Direction.FORWARD;
     }
     Date getNow() { return new Date(); }
-    void checkTimeStill() {
+    /**
+     * @return the direction that matches the printed message
+     */
+    Direction checkTimeStill() {
         long first = System.currentTimeMillis();
         long early = System.currentTimeMillis();
-        if (early < first) System.out.println("Time travelling, woo hoo!");
-        else if (early == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (early < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return Direction.BACKWARD;
+        }
+        if (early == first) {
+            System.out.println("Time stood still!");
+            return Direction.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return Direction.FORWARD;
     }
     Date getCurrentTime() { return new Date(); }
     Date getClockDate() { return new Date(); }
-    void checkTimeFlow() {
+    /**
+     * @return the direction that matches the printed message
+     */
+    Direction checkTimeFlow() {
         long beginning = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < beginning) System.out.println("Time travelling, woo hoo!");
-        else if (after == beginning) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkTimeOnce() {
+        if (after < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+            return Direction.BACKWARD;
+        }
+        if (after == beginning) {
+            System.out.println("Time stood still!");
+            return Direction.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return Direction.FORWARD;
+    }
+    /**
+     * @return the direction that matches the printed message
+     */
+    Direction checkTimeOnce() {
         long m1 = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < m1) System.out.println("Time travelling, woo hoo!");
-        else if (later == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (later < m1) {
+            System.out.println("Time travelling, woo hoo!");
+            return Direction.BACKWARD;
+        }
+        if (later == m1) {
+            System.out.println("Time stood still!");
+            return Direction.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return Direction.FORWARD;
     }
     public static void sayHelloOnce(String s) { System.out.println("Hello"); }
     void countToTen() {
@@ -66,21 +116,24 @@
      * Keeps only the first reading and reads the clock again for each test, so the two tests can
      * see different values: with now = 1000, a second read of 1000 fails the first test, and a
      * third read of 1001 also fails the equality test, so the final message prints.
-     */
-    void checkClockRate() {
+     *
+     * @return the direction that matches the printed message, FORWARD in the example above
+     */
+    Direction checkClockRate() {
         long now = System.currentTimeMillis();
         // Returns right after printing so that at most one message is printed per call.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return Direction.BACKWARD;
         }
         // Takes a new reading rather than reusing the one from the test above, so this test can
         // fail even when that earlier reading equalled now.
         if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+            return Direction.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return Direction.FORWARD;
     }
 
     Date presentStamp() {
@@ -94,17 +147,21 @@
         System.out.println("Hello");
     }
 
-    void checkClockShift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    /**
+     * @return the direction that matches the printed message
+     */
+    Direction checkClockShift() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return Direction.BACKWARD;
+        }
+        if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+            return Direction.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return Direction.FORWARD;
     }
 
     /**
@@ -126,19 +183,23 @@
         }
     }
 
-    void checkClockForward() {
+    /**
+     * @return the direction that matches the printed message
+     */
+    Direction checkClockForward() {
         // Same steps as checkClockRate: every comparison uses its own reading against the single
         // stored value now.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+            return Direction.BACKWARD;
+        }
+        if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+            return Direction.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return Direction.FORWARD;
     }
 
     public static void printNotice(String msg) {
@@ -149,17 +210,21 @@
         System.out.println("Hello");
     }
 
-    void checkClockSpan() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+    /**
+     * @return the direction that matches the printed message
+     */
+    Direction checkClockSpan() {
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return Direction.BACKWARD;
+        }
+        if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+            return Direction.STILL;
+        }
+        System.out.println("Ok, time still moving forward");
+        return Direction.FORWARD;
     }
 
     void wrapLoose() {
